The score screen lets a teacher send score SMS before any subject scores are loaded: while the request is still pending, when the server returns no records, or when it returns only the header. An empty or null score set is then handed to the sending screen. Sending should be refused with a clear message until at least one subject row exists.

Both send paths, the send button and the popup's confirm, go straight into the school SMS check. When the server allows it, they start SendMsgAct with rows, fields, contentText and kemuText. Nothing checks whether loadScores has produced anything. Before the reply arrives, or after a reply whose record_count is below 1, rows is empty and fields is still null. If tableData comes back null, rows holds only the title row. In each case the user passes the server check and lands on a sending screen with nothing to send, and probably a null fields array that screen does not expect.

The right test is on rows itself, not on fields. rows gets its title row only after fields has been assigned in the same reply handler, so rows.size() of 2 or more means there is at least one subject and fields is set. rows.size() below 2 covers all three empty cases together. I run the check before the network call in both paths. That way an empty screen does not use up an SMS-work request, and the user gets an immediate reason. I considered disabling the buttons until the reply arrives, but the failure and empty-result branches would then each have to manage that state. A check at the moment of sending is simpler and covers every path.

In the popup confirm, types and stuName are still stored before the check, the same as the filter callback stores them, so the user's selection survives. The popup is dismissed before returning, just as it is at the end of the normal path. In the send button case the check breaks out of the switch. The class comment that describes sends before the reply passing "whatever the lists hold" becomes false and needs rewording.

Take one example: pressing send right after opening the screen, with rows empty. Today, with a school that allows SMS, this starts SendMsgAct with fields null and an empty contentList. With the change it toasts "当前暂无成绩数据,无法发送" and makes no request. Take another: a reply with two subjects gives a rows size of 3. That passes the check and behaves exactly as before. A test should cover the header-only case (size 1) and confirm it is refused.

@@ -53,8 +53,8 @@
 import xzd.xiaozhida.com.bean.YuLanClass;
 
 /**
- * The list fields are filled once by loadScores and read later by the click handlers, so a send
- * made before the score reply arrives passes whatever the lists hold at that moment.
+ * The list fields are filled once by loadScores and read later by the click handlers; both send
+ * paths refuse to go on until rows holds at least one subject below the header row.
  */
 public class NewScoreAct extends BaseActivity implements View.OnClickListener{
     private GridView resultGrid;
@@ -350,6 +350,13 @@
                     public void onConfirm(String[] data,String nianji) {
                         types=data;
                         stuName=nianji;
+                        // Without at least one subject row there is nothing to send, so the SMS
+                        // check is skipped and the popup just closes.
+                        if(rows.size()<2){
+                            Toast.makeText(NewScoreAct.this, "当前暂无成绩数据,无法发送", Toast.LENGTH_SHORT).show();
+                            pop.dismiss();
+                            return;
+                        }
                        try{
                            JSONObject json=new JSONObject();
                            // Both the id and the name come from getSchoolOrRedirect, which is
@@ -426,6 +433,11 @@
             // Runs the same check and launch as the popup's confirm, using whatever types and
             // stuName were last stored, or the defaults if the popup was never used.
             case R.id.sendButton:
+                // rows below 2 means the reply has not arrived, was empty or held only the header.
+                if(rows.size()<2){
+                    Toast.makeText(NewScoreAct.this, "当前暂无成绩数据,无法发送", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try{
                     JSONObject json=new JSONObject();
                     json.put("center_school_id", app.getSchoolOrRedirect().getSchool_id());
